When an in-app link names a screen that the installed version does not know, the user only gets a failure tip and the jump ends there. New link types therefore cannot be sent out without leaving everyone on an older version at a dead end. Let a link carry an optional `fallbackUrl` parameter, holding either another in-app link or an ordinary web link, which is opened when the route is not recognised. App code that builds links should be able to include one safely. Links without it, and links to known routes, must behave as they do today.

The route chain in gmq ends in a single else branch that calls showErrorTips, and the comment there says it plainly: unknown routes end here and nothing is launched. That is reasonable for a typo, but the same branch also catches a correct link that is simply newer than the installed app. The two cases look identical from inside the method, and both leave the user with a tip and no way forward.

This matters because the links are mostly not written by the code that opens them. Callers hand execute values such as an advert's getLink or a dialog entity's link, so the content probably comes from a server that talks to many installed versions at once. Whoever writes such a link knows a sensible second choice, while the app does not. The link itself is therefore the right place to carry that choice.

I read it from a query parameter called fallbackUrl. The name has to be fixed because link authors type it, and the Url ending fits parameters this class already reads, such as targetUrl and webUrl. I keep it in one constant, since both the reading side and the building side need exactly the same spelling.

The next question is what a fallback may point at. Allowing only web pages would be simplest, but often the best substitute for a new screen is an older screen in the same app. The code at the heart of execute already makes the distinction I need: the gmq and guimiquan schemes go to gmq, and everything else goes to http. I move that decision into a small private method named dispatch, and both execute and the unknown-route path use it. A fallback then follows precisely the rules of a top-level link, with no second copy of the scheme test to drift away from the first.

The tempting alternative is to call execute again from the unknown-route path. That would be wrong here, because execute owns the static mActivity: it sets the field, and it resets it to null before returning. A nested call would clear the field while the outer call is still on the stack, and it would also swallow the fallback's exception and turn it into a return value that nobody reads. With dispatch, the outer execute remains the only place that sets and clears the field, and an exception in the fallback's handler reaches its catch and gives false, as it would for a direct link.

Take a link with authority new_route and the query id=5&fallbackUrl=gmq%3A%2F%2Fthread%3Fid%3D42. Today the authority matches nothing, the tip appears, and execute returns true. Afterwards the parameter is read as gmq://thread?id=42, dispatch sees the gmq scheme, and gmq runs again with the authority thread, which is a known route. The user lands on the thread with id 42 and sees no tip. If the same link has only id=5, the parameter is absent and the result is the present one: the tip, and true.

Decoding deserves care. getQueryParameter already decodes a value once, and I deliberately stop there. A second decode would damage a fallback that legitimately contains escaped characters of its own, such as an encoded ampersand inside a web link's query. So the rule for authors is to encode the fallback once, as any query value should be, and I state that on the constant.

There is one trap on the unknown path. A link such as gmq:foo, without the double slash, is an opaque Uri. Its authority is null, so today it falls quietly through to the tip and execute returns true. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, which would turn that into a false result with no tip at all. I check isHierarchical first, so a malformed link like this keeps its current outcome.

An empty or blank fallback is treated as no fallback. Without that check, an empty value would reach dispatch, have no scheme, and be handed to the system as a view intent on nothing, which would probably end in the browser-not-found tip instead of the route tip. I also trim the value before use, because execute trims its own link so that stray whitespace does not spoil the scheme, and the fallback deserves the same treatment.

Since a fallback may itself be an in-app link, it may be unknown too and carry its own fallback. I let that work rather than forbid it, because it gives an author a natural chain from newest to oldest. It cannot loop: the inner link is the decoded value of one parameter of the outer link, decoding never makes text longer, and the outer link also holds its scheme and parameter name. Every step is therefore strictly shorter, and the last one either opens something or shows the tip.

On the building side, create joins parameter values as they are given. If a caller put a fallback into the map raw, an ampersand inside it would split the value, and the rest would read as parameters of the outer link. Making create encode everything would change the output for existing callers, some of whom probably encode values themselves. I add createWithFallback next to it instead: it takes create's result and appends the fallback passed through Uri.encode. With new_route, a map holding id as 5, and gmq://thread?id=42 as the fallback, it produces the example link above. With a null or empty fallback it returns exactly what create returns, and a null result for a missing authority is passed through.

The separator in that method depends on whether there were parameters: a question mark when the map is null or empty, an ampersand otherwise. I decide this from the map, the input create works from, rather than by searching the finished string for a question mark. The method's comment also warns against using it for h5 and download, because those two take their query apart by markers and would swallow the extra parameter as text. They are known routes, so a fallback would do nothing for them anyway.

The fallback applies only when the route is unrecognised. A known route that stops at a login check, or a handler that throws on a bad parameter, does not switch to it. Widening it would make a logged-out user jump somewhere unexpected from behind the login dialog, and it would hide broken links to screens that do exist. The comment on gmq currently says an unmatched authority only shows the tip and execute still returns true; that stops being the whole truth, so I rewrite it, and I reword the one on showErrorTips as well. Versions already installed do not know the parameter and will keep showing the tip, so the benefit starts with the release that includes this.

Tests should pin down the unknown route with an in-app fallback, with a web fallback, with a blank one and with none, and should include gmq:foo to hold the opaque case at a tip and true. A known route carrying fallbackUrl should open its own screen and ignore the parameter. For building, I would check a null map, an empty map and a filled map, and then a round trip in which a fallback containing both a question mark and an ampersand comes back from getQueryParameter unchanged. A last case should use an unknown fallback inside an unknown link and expect a single tip.

@@ -106,6 +106,12 @@
 	private static final String TAG = LinkFactory.class.getSimpleName();
 	
 	/**
+	 * Optional query parameter of an in-app link. It holds another link, URL-encoded once, which is
+	 * opened instead when this version does not know the route.
+	 */
+	private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+	
+	/**
 	 * Activity of the execute call in progress; it is set before dispatch and reset to null on
 	 * both the success path and the exception path, so it is null at any other time.
 	 */
@@ -161,6 +167,27 @@
 	}
 	
 	/**
+	 * Builds a link like create and adds fallbackLink as its fallbackUrl parameter, for routes that
+	 * older versions may not know. create joins values as they are given, so the fallback is encoded
+	 * here to keep its own '?' and '&' out of the outer query. A null or empty fallbackLink gives
+	 * the same result as create. Not meant for h5 and download, which split their query by markers
+	 * and would take the extra parameter as part of their text.
+	 */
+	public static String createWithFallback(String authority, Map<String, String> params, String fallbackLink) {
+		String link = create(authority, params);
+		if(null == link || TextUtils.isEmpty(fallbackLink)) {
+			return link;
+		}
+		boolean hasParams = null != params && params.size() > 0;
+		StringBuilder builder = new StringBuilder(link);
+		builder.append(hasParams ? "&" : "?");
+		builder.append(PARAM_FALLBACK_URL);
+		builder.append("=");
+		builder.append(Uri.encode(fallbackLink));
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns false only for a null or empty link or when an exception escapes a handler. It
 	 * returns true once dispatch finishes, even if gmq showed its error tip, a login check stopped
 	 * the jump, or a guard returned early. Missing query values that reach URLDecoder.decode or
@@ -176,15 +203,7 @@
 			// it still matches "gmq".
 			link = link.trim();
 			mActivity = activity;
-			Uri uri = Uri.parse(link);
-			String scheme = uri.getScheme();
-			// Both in-app schemes share one handler; any other scheme, or a link with none, is
-			// handed to the system as a browsable view intent.
-			if("gmq".equals(scheme) || "guimiquan".equals(scheme)) {
-				gmq(uri);
-			}else {
-				http(mActivity, link);
-			}
+			dispatch(link);
 			// Cleared so the static field does not keep the Activity alive after the call;
 			// deferred callbacks use their own captured copies.
 			mActivity = null;
@@ -218,10 +237,28 @@
 	}
 
 	/**
+	 * Sends an already trimmed link to its handler by scheme. It serves both the link given to
+	 * execute and a fallback link found inside it, and leaves setting and clearing mActivity to
+	 * execute.
+	 */
+	private static void dispatch(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		// Both in-app schemes share one handler; any other scheme, or a link with none, is
+		// handed to the system as a browsable view intent.
+		if("gmq".equals(scheme) || "guimiquan".equals(scheme)) {
+			gmq(uri);
+		}else {
+			http(mActivity, link);
+		}
+	}
+
+	/**
 	 * Matches the link authority exactly, case-sensitively, against the known route names. Because
 	 * the authority includes any port or user info, "thread:80" would not match "thread". An
-	 * unmatched authority only shows the failure tip and does not throw, so execute still returns
-	 * true.
+	 * unmatched authority opens the link's fallbackUrl if it has one; otherwise it only shows the
+	 * failure tip and does not throw, so execute still returns true. A known route never uses its
+	 * fallbackUrl, even when a login check or a guard stops the jump.
 	 */
 	private static void gmq(Uri uri) {
 		String host = uri.getAuthority();
@@ -390,8 +427,8 @@
         	// 小程序
 			goWechatMinProgram(uri);
 		}else {
-			// Unknown routes end here and show a failure tip; nothing is launched.
-			showErrorTips();
+			// Routes this version does not know end here.
+			unknownRoute(uri);
 		}
 	}
 
@@ -448,7 +485,25 @@
 	}
 	
 	/**
-	 * Shared fallback for unrecognised authorities.
+	 * Opens the fallbackUrl of a link whose route is not known, or shows the failure tip when there
+	 * is none. The fallback may be an in-app link with a fallback of its own; each one is shorter
+	 * than the link that holds it, so the chain always ends.
+	 */
+	private static void unknownRoute(Uri uri) {
+		String fallback = null;
+		// An opaque link such as "gmq:foo" has no query, and getQueryParameter would throw on it.
+		if(uri.isHierarchical()) {
+			fallback = uri.getQueryParameter(PARAM_FALLBACK_URL);
+		}
+		if(null == fallback || "".equals(fallback.trim())) {
+			showErrorTips();
+			return;
+		}
+		dispatch(fallback.trim());
+	}
+	
+	/**
+	 * Failure tip for unrecognised authorities that bring no fallback link.
 	 */
 	private static void showErrorTips(){
 		Tip.show(mActivity, R.string.activity_link_factory_present_fail);
